A position action can be obtained from its ordinal, but not from its name, although the class keeps a name table. Code that holds the text "POSITION_CLOSE", for example from configuration, has to write its own comparison. Let callers turn an exact constant name into the shared constant through a valueOf that takes a String, with an IllegalArgumentException naming any unknown text. Ordinal lookups must stay as they are.

The class header says that the static block records each constant in a name table and in an ordinal-indexed list, yet it describes a use only for the list: valueOf and dynValueOf turn an ordinal back into the shared constant. The name half of that bookkeeping has no public way in. Anyone holding a readable name must either compare strings by hand or hard-code that POSITION_CLOSE is 1, and the second choice puts a bare number where the name would be clearer.

I want the lookup to be an overload of valueOf, because that is already the word this class uses for getting back a constant, and the parameter type separates the two cleanly. The data comes from MAP_BY_NAME, the existing table. Walking the ordinal list and comparing names would duplicate what the table is for, and an if chain over the two names would be one more thing to extend when a constant is introduced. Returning the table's own entry also matters: the result is the shared instance, so a comparison with == against PositionActionEnum.POSITION_CLOSE holds.

Unknown text needs a decision. Falling back to UNDEFINED would be quiet and misleading, since UNDEFINED is a legitimate constant with its own name, and PositionActionRequestTO uses it as the starting value of its action. A misspelt action would then look like one that was never set. I prefer an IllegalArgumentException that repeats the text. Matching stays exact, without trimming or case folding, so there is one accepted spelling per constant. A null argument gets no special treatment: Hashtable.get rejects it with a NullPointerException, which is a reasonable answer to a missing name.

With the present code, "POSITION_CLOSE" leads nowhere, because valueOf accepts only an int and a String argument does not compile. Afterwards valueOf("POSITION_CLOSE") gives the POSITION_CLOSE constant and valueOf("UNDEFINED") gives UNDEFINED, while valueOf("position_close") throws with the message "No element with name: position_close". The ordinal route is untouched: valueOf(1) still returns POSITION_CLOSE, and an ordinal other than 0 or 1 still ends in an ArrayIndexOutOfBoundsException from elementAt. The two overloads therefore fail with different exception types, which is worth knowing, but aligning them would alter what ordinal callers get today.

The header comment has to follow, since a plain mention of valueOf reading the list is no longer the whole story once there are two of them. It should also say that the keys of the name table are what callers pass, because a wrong key there now becomes a visible fault. A test should pin down identity, not just equality, for both names, the exception and its message for a lower-case spelling, and valueOf(1) returning the same object as the lookup by name. Nothing about serialization or protocol version 7 is involved, and callers such as PositionCloseAction that refer to the constants directly need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Defines two action constants, UNDEFINED and POSITION_CLOSE, as singletons of a BaseEnum subtype
  * with ordinals 0 and 1. The static block records each constant in a name table and in an
- * ordinal-indexed list. valueOf and dynValueOf read that list to turn an ordinal back into the
- * shared constant. Serialization goes through the base class and is refused below protocol version
- * 7.
+ * ordinal-indexed list. valueOf(int) and dynValueOf read that list to turn an ordinal back into the
+ * shared constant. valueOf(String) reads the name table to do the same for a constant name, so each
+ * key in that table must be the exact name callers are expected to pass. Serialization goes through
+ * the base class and is refused below protocol version 7.
  */
 package com.fenvetro.dxmarket.api.position;
 
@@ -49,6 +50,28 @@
 
     //Static logic
 
+    /**
+     * Turns a constant name, such as "POSITION_CLOSE", into the shared constant.
+     * The match is exact: letter case and surrounding blanks count. An unknown name is
+     * refused and never mapped to UNDEFINED, so that a misspelt action cannot pass for
+     * one that was not set.
+     *
+     * @param name the name of the constant
+     * @return the shared constant with that name, safe to compare with ==
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static PositionActionEnum valueOf(String name) {
+        PositionActionEnum result = (PositionActionEnum) MAP_BY_NAME.get(name);
+        if (result == null) throw new IllegalArgumentException("No element with name: " + name);
+        return result;
+    }
+
+    /**
+     * Turns an ordinal into the shared constant.
+     *
+     * @param ordinal the ordinal of the constant
+     * @return the shared constant with that ordinal
+     */
     public static PositionActionEnum valueOf(int ordinal) {
         // valueOf(1) returns POSITION_CLOSE; any ordinal other than 0 or 1 makes elementAt throw
         // ArrayIndexOutOfBoundsException.
